The 60-second wait between SMS codes exists only on the button that was tapped. Leave the register or bind-phone screen after asking for a code, open it again, and the button is ready at once, so the same number can be sent another SMS seconds after the last one. The wait should hold for the number and the purpose of the code, whichever screen instance asks. Asking again too early should send nothing, tell the user that a code was already sent, and show the seconds still left on the button. Other numbers and purposes stay free to ask.

The wait between two SMS codes is currently a property of one TextView. sendCode disables the button it was given, sends the request, and after a successful answer starts a CountDownTimer of 60000 ms that writes the seconds on that same button and enables it at the end. Nothing else records that a code went out, so the wait is only as durable as the view.

That is weak because views are short-lived. The register screen and the bind-phone screen each hand their own button to sendCode from a click listener. If the user leaves and comes back, or the activity is recreated, there is a new button, which is probably enabled and has never heard of the countdown. People do this easily while waiting for an SMS, and the result is a second message and doubt about which code is valid.

Take 13800000000 with type 1. The code is sent, the user leaves, returns, and taps again 20 seconds after the first success. Under the present lines the new button is disabled, the parameters are built and a second request goes out; if it succeeds, the countdown begins again from 60000 ms. With the new lines the remaining wait is 40000 ms, no request is made, a toast says 验证码已发送，请稍后再试, and the button counts down from about 40 seconds.

The memory has to live outside the screens, and this class is where both of them meet, so a static map in it is the natural place. The key is the number together with the type. Type says what the code is for, so a code for registering should not block one for another purpose, and a user who mistyped the number must be able to reopen the screen and ask for the right one. With 13900000000 in the same situation the map has no entry, the remaining wait is 0, and the request goes out as it does today.

I considered keeping the state in each activity through its saved instance state. That would cover recreation but not leaving and reopening, and it would have to be repeated in every screen with such a button. Writing the time to preferences would survive a process restart too, but it puts phone numbers in stored data for the sake of one minute. Losing the wait when the process dies is acceptable; the server probably has its own limit anyway, though that has to be checked there.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch the wait or cut it short. The elapsed clock also runs on during sleep, which matches what the user experiences while the phone is locked.

I store the end of the wait only in the success path, next to the start of the countdown. A request that did not succeed must not cost the user a minute, and the early return before the success toast keeps it that way. The consequence is that someone who leaves and returns while the first request is still unanswered can send a second one. That gap exists today as well, and closing it would need separate tracking of pending requests, which I leave out.

The order of the two steps matters at the boundary. The end time is computed before the timer starts, so the timer cannot finish before the stored end has passed. A button that has just become enabled again therefore never meets a leftover few milliseconds and gets refused. The same holds for a resumed countdown, since it starts slightly after the remaining time was measured. When the remaining time is zero or less, the entry is removed, so an expired number does not linger once it is asked for again.

The countdown now has two starting points, one for the full minute and one for the remainder, so it moves into a small private helper that takes the length. The helper disables the button itself, because on the early path nothing else has done so. The tick text, the label 获取验证码 at the end and the re-enabling stay as they are. The signature of sendCode does not change either, so the click listeners need no work.

The map is a plain HashMap without locking. sendCode runs from click listeners, and the answer touches the button directly, so both sides already have to be on the main thread. I note that beside the field, since a later caller from a background thread would break the assumption. The comment on sendCode also needs a sentence on the new refusal, as it describes only the countdown after sending.

A test should pin down four things: a second call for the same number and type within the minute makes no request and disables the button it was given; a different number or a different type does make one; after 60000 ms the same pair may ask again; and an unsuccessful answer leaves no wait behind. Advancing the elapsed clock under a shadowed Android runtime would cover these without real waiting. By hand, reopening the register screen mid-countdown and tapping the button shows the main case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -26,6 +30,15 @@
     static final String URL_BIND_MOBILE = "https://api.liveapp.example/user/bindMobile";
     static final String URL_FIND_PASSWORD = "https://api.liveapp.example/auth/findPassword";
     static final String URL_LOGOUT_APPLY = "https://api.liveapp.example/auth/logoutApply";
+
+    /** How long a number has to wait after a code was sent before it can ask for the next one. */
+    private static final long CODE_WAIT_MS = 60000;
+
+    /**
+     * When that wait ends, on the elapsedRealtime clock, by number and type. Outlives the screens;
+     * used on the main thread only.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
 
     /** code: the server's code, or -1 when the request failed; data may be null. */
     public interface Answer {
@@ -63,11 +76,19 @@
 
     /**
      * Asks for an SMS code to the number (type: what it is for, as the screens' types); the button
-     * counts down 60 s after the code was sent.
+     * counts down 60 s after the code was sent. Within those 60 s the same number and type get no
+     * second code, also from a newly opened screen: its button takes up the rest of the countdown.
      */
     public static void sendCode(Context context, String mobile, int type, TextView button) {
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             ToastUtil2.show(context, "请输入正确的手机号");
+            return;
+        }
+        String codeKey = mobile + "/" + type;
+        long waitLeft = codeWaitLeft(codeKey);
+        if (waitLeft > 0) {
+            ToastUtil2.show(context, "验证码已发送，请稍后再试");
+            startCountDown(button, waitLeft);
             return;
         }
         button.setEnabled(false);
@@ -81,18 +102,39 @@
                 return;
             }
             ToastUtil2.show(context, "验证码已发送");
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    button.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    button.setText("获取验证码");
-                    button.setEnabled(true);
-                }
-            }.start();
+            codeWaitEnds.put(codeKey, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+            startCountDown(button, CODE_WAIT_MS);
         });
     }
+
+    /** The milliseconds until the number and type may ask for a code again, 0 when they may now. */
+    private static long codeWaitLeft(String codeKey) {
+        Long end = codeWaitEnds.get(codeKey);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnds.remove(codeKey);
+            return 0;
+        }
+        return left;
+    }
+
+    /** Disables the button and shows the seconds left on it until the wait is over. */
+    private static void startCountDown(TextView button, long waitMs) {
+        button.setEnabled(false);
+        new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText("获取验证码");
+                button.setEnabled(true);
+            }
+        }.start();
+    }
 }
